The start() method that drives the headless run does three jobs in one body. It builds the launcher intent, walks the chain of screens, and looks up the next started activity across two queues. The screen chain is the part worth reading, and it is buried among the others. The same crowding shows in show(), where drawing and saving the PNG sits inside the text printing. backCamera() also repeats the same four addOutputSize calls in one long chain. The code should read as the steps it performs. Every output, file name, camera size and the order of lookups must stay exactly as it is.

Today start() opens by building an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It queries the package manager for matching activities, takes get(0), and sets the explicit class name on the intent. Only then does the loop over screens begin. Inside the loop, after building, settling and showing the activity, it asks shadowOf(activity) for the next started activity. If that is null, it asks shadowOf(RuntimeEnvironment.getApplication()). Each of these steps carries its own explanatory comment, so the loop that defines the run's shape is spread across many lines of setup and fallback detail.

The launcher lookup is self-contained. It needs nothing from the loop and produces one explicit Intent. I move it into a private static launcherIntent() that returns the result of intent.setClassName(...). setClassName returns the intent itself, so returning it is the same object start() used to hold. The two comments about get(0) throwing IndexOutOfBoundsException and about why an explicit component is needed move with the code. The first becomes part of the method's javadoc, so it stays next to the line it describes. start() then reads as "Intent intent = launcherIntent();" followed by the loop.

The next-activity lookup becomes nextStarted(Activity). It asks the activity's shadow first and returns that intent if it is non-null. Otherwise it returns whatever the application's shadow yields, which may be null. I write it with a conditional expression so the application's queue is only touched when the activity's queue is empty, exactly as the if-statement does now. This matters because getNextStartedActivity consumes the intent it returns. Asking the application's queue unconditionally would drop an intent that the old code left for a later screen. The comment about checking the activity first, the application second, and taking one intent per screen moves into the javadoc. The loop's last statement becomes "intent = nextStarted(activity);", and the loop's null check still ends the chain when neither queue has anything.

An obvious alternative is to hold RuntimeEnvironment.getApplication() in a local and keep everything inline. That saves a few characters but leaves start() just as long and mixed, so I prefer named steps. I also considered folding the whole screen body, from building through show, into one method. I keep that inline, because the build, settle and show sequence is the point of the loop, and hiding it behind another name would make the chain harder to follow.

In backCamera() the loop over formats 0x21 to 0x23 calls addOutputSize four times in one chained expression. Each call repeats "format" and spells out a Size literal. I move the four width/height pairs into a constant table, STREAM_SIZES. I make it an int[][] rather than an array of android.util.Size on purpose. The class is initialised once by main in the plain JVM before JUnitCore hands it to Robolectric's sandbox. A static field that constructs an Android class there could fail outside the sandbox, while plain ints are safe in both places. The loop body becomes an inner for-each that creates a Size from size[0] and size[1]. The builder's return value is now ignored, which is fine because addOutputSize mutates the same builder and sizes.build() is still called on it afterwards.

Worked example for the camera: under the current lines, format 0x21 receives 1920x1080, 1440x1080, 640x480 and 320x240, in that order, then the same four for 0x22 and for 0x23, twelve entries in all. Under the new lines the outer loop runs the same three formats. The inner loop walks STREAM_SIZES in its declared order {1920, 1080}, {1440, 1080}, {640, 480}, {320, 240}, giving the same twelve entries in the same order. The comment above the loop still says the same four sizes are added largest first for each format. I reword it to point at the table, since the sizes no longer stand in the loop itself. backCamera() stays public and static with the same signature, so the upload test support that calls AppStart.backCamera() keeps compiling and gets the same camera "0".

In show(), the branch that runs once the decor view has a non-zero width and height creates an ARGB_8888 bitmap of that size. It draws the root into it, opens OUT/name.png, compresses as PNG and prints "   -> " plus the file. I pull the drawing and saving into writePng(View, String). It returns the File, and show() prints it with the same "   -> " prefix. The size check and its comment stay in show(), so a view that was never laid out still skips the bitmap and only prints texts. The try-with-resources and the note that the quality argument has no effect for PNG move with the code. writePng declares IOException, and show() already does.

For a concrete screen, take the first one when the launcher is, say, a SplashActivity with a 1080 by 1920 decor view. Today that prints "== screen 01-SplashActivity", then each text indented by three spaces, then "   -> target/start/01-SplashActivity.png". After the change the same three kinds of lines appear in the same order, and the same file is written, because name is built unchanged and passed straight through. A screen whose decor view has width 0 prints the header and texts and writes nothing, under both versions.

There is nothing else to update. The new helpers are private, MAX_SCREENS and OUT keep their values, and the imports already cover Intent, ResolveInfo, Activity, View, File and Size. To check the refactor, I would run main against the stand-in server and compare the console and target/start before and after. The screen headers, the texts and the list of PNG names should match exactly. A focused check could also build the stream configuration map through backCamera() and assert that each of the formats 0x21, 0x22 and 0x23 reports the four sizes from 1920x1080 down to 320x240.

@@ -64,6 +64,11 @@
      * A relative path, so output lands under the JVM's working directory.
      */
     private static final File OUT = new File("target/start");
+    /**
+     * The width and height of each stream size the back camera offers, largest first. Plain ints,
+     * so the table can be built when main loads this class outside Robolectric's sandbox.
+     */
+    private static final int[][] STREAM_SIZES = {{1920, 1080}, {1440, 1080}, {640, 480}, {320, 240}};
 
     public static void main(String[] args) throws IOException {
         StandInServer server = StandInServer.start(0);
@@ -86,15 +91,7 @@
         // Registered before any activity is built, so the camera is already listed in the
         // CameraManager when the screens are created.
         backCamera();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; a manifest without a launcher activity makes this throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
-        // An explicit component is needed because the loop loads the activity class from the
-        // component's class name.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -102,13 +99,32 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             show(activity, screen);
-            // The activity's queue is checked first and the application's second, since an
-            // activity may be started through either context; only one intent is taken per screen.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
+            intent = nextStarted(activity);
+        }
+    }
+
+    /**
+     * The manifest's launcher activity as an explicit intent. get(0) takes the first match; a
+     * manifest without a launcher activity makes this throw IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0);
+        // An explicit component is needed because the loop loads the activity class from the
+        // component's class name.
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * The next activity the screen started, or null when it started none. The activity's queue is
+     * checked first and the application's second, since an activity may be started through either
+     * context; only one intent is taken per screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The phone's back camera (a device the host has none of): its lens, hardware level and stream sizes. */
@@ -119,11 +135,12 @@
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // the HAL's formats: 0x21 the JPEG blob, 0x22 the preview's own, 0x23 YUV
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
-        // Adds the same four sizes, largest first, for each of the three formats 0x21, 0x22 and
-        // 0x23.
+        // Adds the same four sizes of STREAM_SIZES, largest first, for each of the three formats
+        // 0x21, 0x22 and 0x23.
         for (int format = 0x21; format <= 0x23; format++) {
-            sizes.addOutputSize(format, new Size(1920, 1080)).addOutputSize(format, new Size(1440, 1080))
-                    .addOutputSize(format, new Size(640, 480)).addOutputSize(format, new Size(320, 240));
+            for (int[] size : STREAM_SIZES) {
+                sizes.addOutputSize(format, new Size(size[0], size[1]));
+            }
         }
         shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -155,15 +172,20 @@
         // A decor view that was never laid out has zero width or height, and createBitmap rejects
         // zero sizes, so only the texts are printed then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(OUT, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   -> " + file);
-        }
+            System.out.println("   -> " + writePng(root, name));
+        }
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and saves it as name.png under OUT. */
+    private static File writePng(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
